The in-world ghost preview only ever shows the lowest unfinished layer of a machine. A player who wants to look at a higher layer, to plan ahead or place blocks out of order, or to look back at a lower one, cannot do it. The preview moves on by itself as layers are finished or broken. What is wanted is a way to move the shown layer up or down within the pattern and keep it there, and to hand control back to the automatic choice. The preview must still end when the machine is complete, and a new preview must start in automatic mode.

Today the preview holds four pieces of static state: the pattern, the anchor, the dimension and `renderedLayer`. `updateLayers` is the only thing that chooses a layer. It walks from `pattern.min()`'s y to `pattern.max()`'s y and stops at the first layer for which `layerMatches` fails. `startFromRaw` calls it once. After that, `onClientTick` calls it again whenever the layer below the shown one breaks, when the shown layer is finished and the whole pattern does not yet match, or when no layer is selected and the whole pattern does not yet match. Apart from those paths and `clear()`, nothing ever sets `renderedLayer`, so the player has no say in which layer is drawn.

That fits a strict bottom-up build. It gets in the way as soon as someone wants to see what comes next. Say a pattern spans relative y 0 to 3 and layer 0 is only half built. `renderedLayer` is 0 and will stay 0 until every position in layer 0 passes `matchesAny`. Layers 2 and 3 cannot be shown at all in the meantime. Even if they could, the next tick would move the view back, because the broken-lower-layer check fires whenever `renderedLayer - 1` fails.

So I want two things. The player needs a way to choose the shown layer, and the tick logic needs to leave that choice alone while it holds. I am adding one boolean, `layerPinned`. When it is true, `onClientTick` skips both automatic paths, the lower-layer rescan and the finished-layer rescan. It still keeps the checks that end the preview. The dimension, missing-level and range checks sit above the new branch, so they apply unchanged. I place the pinned branch right after the range check and before the `NO_LAYER` branch. A pinned layer is never `NO_LAYER`, so the order between those two does not matter, but putting the early return first reads more clearly.

A pinned preview still has to end when the machine is finished. Calling `pattern.matches` on every tick would cost more than the current code, which only calls it when a layer has just been completed or when no layer is selected. So I gate the call on `layerMatches(level, renderedLayer)` first. A fully matching pattern should imply that the pinned layer matches, so the cheap per-layer check only screens out ticks where completion is impossible. Probably `layerMatches` is the stricter check here, since it also requires the chunk to be loaded. The gate therefore cannot skip a real completion unless part of the layer sits in an unloaded chunk, and then the existing automatic path behaves the same way.

For the public surface I am adding four methods. `stepLayer(int delta)` moves the shown layer by `delta` and pins it. `releaseLayer()` returns to automatic selection. `isLayerPinned()` and `displayedLayer()` are queries for a HUD or a key handler. `displayedLayer()` returns an `OptionalInt` rather than leaking the `Integer.MIN_VALUE` sentinel, so it needs the `java.util.OptionalInt` import. The value is the relative y, which is what the render loop compares against each key's y.

I chose a relative step over an absolute setter because the natural controls are "one up" and "one down". Callers should not need to know the pattern's y bounds. `stepLayer` clamps the target to the range from `pattern.min()`'s y to `pattern.max()`'s y. It does the sum in `long` so a large delta cannot wrap around. It returns false when there is no preview, when `delta` is zero, or when the clamped target equals the layer already shown. In the last case it also leaves the pin state unchanged, so a step past the top while in automatic mode does not silently freeze the view.

One edge case is stepping while `renderedLayer` is `NO_LAYER`. That happens briefly when every layer passes `layerMatches` but `pattern.matches` has not yet agreed. Using the sentinel as a base would be meaningless. Instead, a step up starts from just below the bottom layer and a step down from just above the top. So `stepLayer(1)` lands on the lowest layer and `stepLayer(-1)` on the highest. That is what I would expect after pressing the key once.

Here is how the 0-to-3 example works under the new lines. `startFromRaw` gives layer 0, unpinned, exactly as today. `stepLayer(2)` computes 0 + 2 = 2, which lies within 0 to 3. It sets `renderedLayer` to 2, sets the pin and returns true. On the next tick layer 0 is still half built. Under the present lines, `hasLowerLayer()` holds and layer 1 fails, so `updateLayers` would put the view back on 0. Under the new lines the pinned branch runs instead. `layerMatches` on layer 2 fails, so the tick returns and layer 2 stays on screen. A following `stepLayer(10)` clamps to 3, differs from 2 and returns true. Another `stepLayer(10)` clamps to 3 again and returns false.

`releaseLayer()` clears the pin and reruns `updateLayers` on the current client level, so the view drops back to the lowest unfinished layer, 0 in the example. If there is no level, it sets `renderedLayer` to `NO_LAYER`. The next tick would clear the preview anyway, because the level check fails. Release returns false when nothing was pinned, so a key handler can tell a no-op apart.

The pin must not outlive the preview it belongs to. `clear()` resets it alongside the other state, which also covers logout, dimension changes, leaving range and completion, since they all go through `clear()`. `startFromRaw` resets it before calling `updateLayers`, so a fresh preview always starts in automatic mode even if an earlier one was pinned. The early-return failure paths of `startFromRaw` still leave any earlier preview untouched, pin included, and I am extending its Javadoc to say so. The header comment claims the tick "otherwise moves to another layer as layers are finished or broken". That stops being true while a layer is pinned, so I am amending it.

Rendering needs no change. `onRenderLevelStage` already draws whatever `renderedLayer` holds. A pinned layer that is already fully built simply draws no ghosts, which is a fair answer to "show me layer 1" when layer 1 is done. `hasLowerLayer` and `updateLayers` only run on the automatic path, so they keep their current meaning. Existing callers use `isActiveAt`, `clear` and `startFromRaw`. None of their signatures or results change, and an unpinned preview behaves exactly as it does now.

A test should pin down several things. `stepLayer` returns false with no preview and with a zero delta. Stepping clamps at both ends and returns false once the target stops moving. From `NO_LAYER`, a step up lands on the lowest y and a step down on the highest. A pinned layer survives a tick in which a lower layer is broken. A pinned preview still clears once the whole pattern matches. `clear()` and a new `startFromRaw` both reset `isLayerPinned()` to false, and `displayedLayer()` is empty after clearing.

@@ -4,8 +4,11 @@
  * dimension in static state and picks the lowest incomplete layer. onClientTick rechecks that
  * state each tick: it clears it on a dimension change, when the player moves out of range or when
  * the whole pattern matches, and otherwise moves to another layer as layers are finished or
- * broken. onRenderLevelStage then draws ghost blocks only at the unmatched positions of the chosen
- * layer. Pattern keys are offsets added to the anchor, so a layer is a relative y value.
+ * broken. The player can instead step the preview to a chosen layer and hold it there; while a
+ * layer is held the automatic layer changes are suspended, the other clearing checks still apply,
+ * and releasing the hold hands the choice back to the lowest incomplete layer. onRenderLevelStage
+ * then draws ghost blocks only at the unmatched positions of the chosen layer. Pattern keys are
+ * offsets added to the anchor, so a layer is a relative y value.
  */
 package com.brinetec.modularmachinery.client.preview;
 
@@ -19,6 +22,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalInt;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -57,6 +61,11 @@
     private static final int NO_LAYER = Integer.MIN_VALUE;
     private static int renderedLayer = NO_LAYER;
     private static ResourceKey<Level> dimension;
+    /**
+     * True while the player holds renderedLayer in view through stepLayer. The tick then leaves
+     * the layer alone and only checks whether the preview should end.
+     */
+    private static boolean layerPinned;
 
     private WorldGhostPreview() {
     }
@@ -69,7 +78,8 @@
      * Returns false and leaves any earlier preview untouched when there is no client level, an
      * argument is null or the pattern has no positions. If every layer already matches,
      * updateLayers leaves NO_LAYER, and the next tick clears the preview once pattern.matches
-     * agrees.
+     * agrees. A successful start always begins with automatic layer selection, releasing any layer
+     * held by an earlier preview; a failed start leaves that hold untouched as well.
      */
     public static boolean startFromRaw(BlockPos attachedPos, MachinePattern structure) {
         ClientLevel level = Minecraft.m_91087_().f_91073_;
@@ -79,6 +89,7 @@
         pattern = structure;
         attached = attachedPos.m_7949_();
         renderedLayer = NO_LAYER;
+        layerPinned = false;
         dimension = level.m_46472_();
         updateLayers(level);
         return true;
@@ -89,6 +100,7 @@
         attached = null;
         renderedLayer = NO_LAYER;
         dimension = null;
+        layerPinned = false;
     }
 
     /**
@@ -118,6 +130,16 @@
         // 32 blocks away gives 1024, which is not below the limit, and the preview is cleared.
         if (minecraft.f_91074_.m_20183_().m_123331_(attached) >= RANGE_SQUARED) {
             clear();
+            return;
+        }
+
+        // A held layer suspends the automatic layer changes below. The preview still finishes once
+        // the whole pattern matches; the held layer's own check runs first because it is cheaper
+        // and the full pattern cannot match while it fails.
+        if (layerPinned) {
+            if (layerMatches(level, renderedLayer) && pattern.matches(level, attached)) {
+                clear();
+            }
             return;
         }
 
@@ -223,6 +245,69 @@
         buffers.m_109912_(GHOST_TYPE);
     }
 
+    /**
+     * Moves the shown layer by delta layers and holds it there, so the player can look ahead at
+     * layers above the lowest unfinished one or back at finished ones. The target is kept within
+     * the pattern's lowest and highest y. With no layer selected, a step up starts from the lowest
+     * layer and a step down from the highest. Returns false, changing nothing, when no preview is
+     * active, when delta is zero or when the kept target is the layer already shown.
+     */
+    public static boolean stepLayer(int delta) {
+        if (pattern == null || attached == null || delta == 0) {
+            return false;
+        }
+        int minY = pattern.min().m_123342_();
+        int maxY = pattern.max().m_123342_();
+        int base;
+        if (renderedLayer != NO_LAYER) {
+            base = renderedLayer;
+        } else {
+            base = delta > 0 ? minY - 1 : maxY + 1;
+        }
+        // The sum is taken in long so a large delta cannot wrap around before it is kept in range.
+        long target = (long) base + delta;
+        int clamped = (int) Math.max(minY, Math.min(maxY, target));
+        if (clamped == renderedLayer) {
+            return false;
+        }
+        renderedLayer = clamped;
+        layerPinned = true;
+        return true;
+    }
+
+    /**
+     * Ends a hold started by stepLayer and selects the lowest incomplete layer again. Returns false
+     * when no layer was held.
+     */
+    public static boolean releaseLayer() {
+        if (!layerPinned) {
+            return false;
+        }
+        layerPinned = false;
+        ClientLevel level = Minecraft.m_91087_().f_91073_;
+        if (level != null) {
+            updateLayers(level);
+        } else {
+            renderedLayer = NO_LAYER;
+        }
+        return true;
+    }
+
+    public static boolean isLayerPinned() {
+        return layerPinned && pattern != null;
+    }
+
+    /**
+     * The relative y of the layer being drawn, or empty when no preview is active or no layer is
+     * selected.
+     */
+    public static OptionalInt displayedLayer() {
+        if (pattern == null || attached == null || renderedLayer == NO_LAYER) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(renderedLayer);
+    }
+
     private static boolean hasLowerLayer() {
         // True when the layer below the shown one is still within the pattern's lowest y.
         return pattern != null && pattern.min().m_123342_() <= renderedLayer - 1;
